When a further page of popular music videos is merged into the saved country list, every video on it is appended, even one the list already holds. The chart can shift between two page requests, and the same page can be merged twice, so one song can end up in the saved list several times and be served that way for the rest of the day. Merging a page should leave each video in the list once, at the position where it first appeared. New videos should still follow in page order, and the token for the next page must still be taken over.

The merge in addVideoListResponse is a plain concatenation. It parses the stored json into a VideoListResponse, copies the next page token from the incoming response, and then calls addAll with the incoming items. Nothing compares the two sets of videos, so whatever overlap exists between the stored list and the new page goes straight into json.

Overlap is easy to get with this kind of data. The list is a popularity ranking fetched in pages, and the ranking can move between the first request and the next. A video that was last on page one can slip to the top of page two. A second route is merging the same page twice, for instance after a retry. I am inferring both from the shape of the data, but the code has no defence against either, and because the merged list goes to the cache file, a duplicate outlives the moment it was created.

Take a stored list with ids a, b, c and an incoming page with c, d. Today addAll produces a, b, c, c, d. With the new merge, c is recognised as known and only d is appended, giving a, b, c, d. Now take the stored list a, b, c and a page d, e that is merged twice. Today the result is a, b, c, d, e, d, e. With the new merge the second pass finds both ids known and the list stays a, b, c, d, e. In each case the next page token still comes from the incoming response, as it does now, so paging can move on even when a page contributes nothing new.

I compare by video id and nothing else. Comparing whole Video objects would be weaker, because the same video fetched a little later can carry different values in other fields, such as its statistics, and would then count as a different entry. A HashSet of ids collected from the stored list makes the check cheap, and its add method tells me in one step whether the id is new. Since each appended id also enters the set, a repeat inside the incoming page is caught by the same test.

When a video is already known I keep the stored entry and drop the later one. Replacing the stored entry with the newer one would be possible, but it needs a map of positions and changes items the user may already have seen. Moving it to the later rank would shuffle the list. Keeping the first occurrence is the least surprising choice, and it leaves everything already in the list exactly where it was.

Some items may have no id, for example if a request asked for a reduced set of fields. Two null ids say nothing about whether the videos are the same, so such items are always appended, which is what happens to them today. Without that rule, a page of items lacking ids would shrink to one entry or none. An incoming response whose item list is null still fails with a NullPointerException, as addAll does with a null argument; I leave that alone because it is a separate question.

The public method keeps its signature, and the manager that passes fetched pages to addVideoListResponse needs no change. The one visible difference is that the saved list can be shorter than the sum of the page sizes. It still has to be checked that no code derives a page number from that size, though with page tokens in use that is probably not the case. The stored JSON keeps its shape, and a list that already contains duplicates is not cleaned up; it just gains no further ones. The class comment describes the merge, so it should mention the new rule.

A test should merge an overlapping page and check ids, order and token, then merge the same page again and expect the same ids. It should also cover a page that repeats an id within itself, and a page with two items without ids, both of which must survive.

@@ -3,8 +3,9 @@
  * getVideoListResponse loads that file into the public last_date and json fields. It returns the
  * parsed list only when the list was saved on the same day of the month and is non-empty;
  * otherwise it returns null so the caller can fetch fresh data. setVideoListResponse replaces the
- * cache and addVideoListResponse merges another page into it, and both rewrite the file. The file
- * holds the response JSON plus an extra last_date key with the save time in milliseconds.
+ * cache and addVideoListResponse merges another page into it, skipping videos that the list
+ * already holds, and both rewrite the file. The file holds the response JSON plus an extra
+ * last_date key with the save time in milliseconds.
  */
 package com.solnezo.gomaudio.youtube.elements;
 
@@ -14,6 +15,7 @@
 import com.solnezo.gomaudio.util.LogManager;
 import com.solnezo.gomaudio.util.Utils;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
 
 import java.io.BufferedReader;
@@ -24,6 +26,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MostPopularMusic
 {
@@ -94,10 +99,10 @@
 		try
 		{
 			// Reparses the cached list, takes the new page token and appends the new items after
-			// the existing ones.
+			// the existing ones, leaving out videos that the list already holds.
 			VideoListResponse _response = GsonFactory.getDefaultInstance().fromString(json, VideoListResponse.class);
 			_response.setNextPageToken(response.getNextPageToken());
-			_response.getItems().addAll(response.getItems());
+			appendNewVideos(_response.getItems(), response.getItems());
 			json = _response.toString();
 		}
 		catch(IOException e)
@@ -105,6 +110,30 @@
 			e.printStackTrace();
 		}
 		writeCacheFile();
+	}
+	
+	/**
+	 * Appends the videos of page to list in page order. A video whose id is already in list, or
+	 * came earlier in page, is skipped, so the first entry keeps its position.
+	 */
+	private void appendNewVideos(List<Video> list, List<Video> page)
+	{
+		Set<String> knownIds = new HashSet<String>();
+		for(Video video : list)
+		{
+			knownIds.add(video.getId());
+		}
+		
+		for(Video video : page)
+		{
+			String id = video.getId();
+			// Videos without an id cannot be compared, so they are always appended. For the
+			// others, add returns false when the id is already known.
+			if(id == null || knownIds.add(id))
+			{
+				list.add(video);
+			}
+		}
 	}
 	
 	private void loadCacheFile()
